When ExportPdfCoroutine runs as kind 0, it always launches its ChildLaunch job with the default start mode and an empty context. Whoever builds it cannot have that job begin before the TaskCoroutine2 is handed over, nor put it on another dispatcher or give it a name. Let the builder of a kind-0 instance choose both the start mode and the context of that job. Refuse, with an IllegalArgumentException at construction, a lazy start, which would leave the job never started, and a context carrying its own Job, which would detach it from the receiver scope. Existing constructor calls must behave as today.

For kind 0, o does two things in the receiver scope: it launches a ChildLaunch job and then returns whatever x_2.r gives for a TaskCoroutine2. The launch call has two fixed arguments, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. With those, the job inherits everything from the scope, and the dispatcher of the scope decides when it begins. On an ordinary dispatcher that is some time after launch returns, so the TaskCoroutine2 may well be handed over before the ChildLaunch body has executed a single statement.

That is a sound default, but it is the only behaviour on offer. If the job has setup that ought to happen before the second piece of work is handed over, the builder of the coroutine has no way to say so. If the job is better off on a background dispatcher while the scope lives on the main thread, there is no way to say that either. Both decisions are literals inside o, and the constructor takes nothing that could reach them.

The coroutine library already has vocabulary for both choices: a CoroutineStart and a CoroutineContext. I want to accept those two types rather than invent flags. A boolean for starting at once would cover the ordering need but not the dispatcher, and I would soon want a second parameter next to it. Taking the library types means the launch call in o just passes on what it is given.

Three of the four stored arguments are plain Object and the fourth only an e9.b_2 because the class serves two jobs, and the int at the end of the constructor tells them apart. The start mode and context only mean something for kind 0, so I don't want them on a constructor that also takes a kind; someone could then pass them with kind 1 and have them silently ignored. Instead I add a constructor that is for kind 0 by definition. It takes a PdfExportNode, an f1_2, an e3.d_2 and a DownloadTask, the same types l already casts to, followed by the continuation, the start mode and the context. A side benefit is that a wrong argument there fails to compile instead of surfacing as a ClassCastException later.

The existing six-argument constructor keeps its signature. PdfExportNode builds an instance through it with a null continuation and kind 0, and that has to keep compiling and keep doing the same thing. It now delegates to a private constructor with DEFAULT and the empty context, the exact two values that stand in o today. The public constructors differ in arity, seven parameters against six, so a null argument cannot make the choice between them ambiguous.

The place where this could go quietly wrong is l. As the class comment says, g does not run the instance it is called on; it makes a fresh copy through l and runs o on the copy. If I only stored the two values and read them in o, the copy built in the kind-0 branch would fall back to the defaults, and the option would appear to be accepted while having no effect. So that branch has to build its copy through the new constructor and pass both fields along. The receiver is still recorded in scope right after, as now.

Take the call that exists today: node, scan result, scan params, task, null, 0. Under the present lines o calls launch with EmptyCoroutineContext.INSTANCE and DEFAULT. Under the new lines the instance holds those same two objects, l copies them, and o calls launch with them, so the arguments reaching the library are identical and the x_2.r call after it is untouched.

Now take a builder that wants UNDISPATCHED and Dispatchers.IO. Today that cannot be expressed; whatever the builder does, launch gets the empty context and DEFAULT. With the new constructor, launch receives Dispatchers.IO and UNDISPATCHED, so the ChildLaunch body runs on the current thread up to its first suspension point, launch then returns, x_2.r is called, and when the job resumes after suspending it does so on the IO dispatcher. The ordering is thus guaranteed only up to that first suspension, and the comment in o should say so rather than suggest that the job has finished.

Not every start mode makes sense here. LAZY creates a job that waits for someone to start or join it, and o discards the Job that launch returns. Nobody could start it through this class, and since it is a child of the scope, a scope that waits for its children would never complete. Accepting it would be a trap, so the new constructor refuses it with an IllegalArgumentException. Keeping the handle so that LAZY could work would need a new way to expose it, which is far more than this option calls for.

The context has a similar trap. If it contains a Job, launch uses that one as the parent in place of the one in the scope, so cancelling the scope no longer cancels the ChildLaunch job, and a failure in it no longer reaches the scope. Quietly removing the Job would also be possible, but the caller would then get something other than what was asked for. I prefer to refuse it, the same way as LAZY. NonCancellable is itself a Job element, so the same check catches it. Dispatchers, names and exception handlers all pass.

Both checks belong at construction and not in o. By the time o runs, the mistake is far from the line that made it, and the exception would arrive inside a coroutine. Running them again when l makes its copy costs two comparisons and cannot fail, because the values being copied have already passed. The six-argument constructor needs no check, since its two values are fixed.

One difference between the modes deserves a note beside the constructor. With DEFAULT, a job launched into a scope that is already cancelled never runs its body. UNDISPATCHED and ATOMIC begin regardless of cancellation and only notice it at a suspension point. That is how the library defines them, and anyone choosing them should know it, but I see no reason to add a cancellation test of my own on top.

Tests should pin down four things. An instance from the six-argument constructor with kind 0 still launches with the default mode and the plain context of the scope. An instance built with UNDISPATCHED and run through g, not by calling o directly, has entered the ChildLaunch body before the TaskCoroutine2 is handed over; going through g is what proves that l carries the values. Constructing with LAZY throws IllegalArgumentException, and so does constructing with a context that includes a Job, while a context holding only a dispatcher or a CoroutineName is accepted.

@@ -4,7 +4,9 @@
  * that gives. For any other kind it passes the snapshot, print options and sink callback to
  * Repository.exportPdf and returns its result. g first makes a fresh copy through l, which stores
  * the receiver in scope, and then runs o on that copy, so o reads the scope that l set. The four
- * constructor arguments are stored untyped and cast back in l and o according to kind.
+ * constructor arguments are stored untyped and cast back in l and o according to kind. A kind-0
+ * instance can also be built with a start mode and a context for its ChildLaunch job; l hands both
+ * on to the copy, and without them the job uses DEFAULT start and the context of the scope.
  */
 package app.pdfexport;
 
@@ -55,13 +57,51 @@
      * four stored arguments to different types for each.
      */
     public final int kind;
+    /**
+     * Start mode of the ChildLaunch job that o launches for kind 0, never LAZY. Other kinds hold
+     * DEFAULT and do not read it.
+     */
+    private final kotlinx.coroutines.CoroutineStart childStart;
+    /**
+     * Context that the ChildLaunch job of kind 0 gets on top of the scope's own, never with a Job
+     * in it. Other kinds hold the empty context and do not read it.
+     */
+    private final kotlin.coroutines.CoroutineContext childContext;
     public final Object source;
     public final Object extra;
     public final Object extraTwo;
     public final e9.b_2 sink;
 
     public ExportPdfCoroutine(Object source, Object extra, Object extraTwo, e9.b_2 sink, kotlin.coroutines.Continuation continuation, int kind) {
+        this(source, extra, extraTwo, sink, continuation, kind,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a kind-0 instance whose ChildLaunch job starts with childStart and runs with
+     * childContext added to the context of the receiver scope.
+     *
+     * UNDISPATCHED runs the job up to its first suspension point before the TaskCoroutine2 is
+     * handed over. Like ATOMIC, it begins the job even if the scope is already cancelled.
+     *
+     * @throws IllegalArgumentException if childStart is LAZY or childContext holds a Job
+     */
+    public ExportPdfCoroutine(PdfExportNode node, f1_2 extra, e3.d_2 extraTwo, DownloadTask sink,
+            kotlin.coroutines.Continuation continuation,
+            kotlinx.coroutines.CoroutineStart childStart,
+            kotlin.coroutines.CoroutineContext childContext) {
+        this(node, extra, extraTwo, sink, continuation, 0,
+                checkChildStart(childStart), checkChildContext(childContext));
+    }
+
+    private ExportPdfCoroutine(Object source, Object extra, Object extraTwo, e9.b_2 sink,
+            kotlin.coroutines.Continuation continuation, int kind,
+            kotlinx.coroutines.CoroutineStart childStart,
+            kotlin.coroutines.CoroutineContext childContext) {
         super(2, continuation);
+        this.childStart = childStart;
+        this.childContext = childContext;
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -89,7 +129,10 @@
             case 0: {
                 // A kind-0 instance must hold a PdfExportNode, f1_2, e3.d_2 and DownloadTask, or
                 // these casts throw ClassCastException.
-                ExportPdfCoroutine coroutine = new ExportPdfCoroutine((PdfExportNode) this.source, (f1_2) this.extra, (e3.d_2) this.extraTwo, (DownloadTask) this.sink, completion, 0);
+                // g runs the copy and not this instance, so the start mode and context go along.
+                ExportPdfCoroutine coroutine = new ExportPdfCoroutine(
+                        (PdfExportNode) this.source, (f1_2) this.extra, (e3.d_2) this.extraTwo,
+                        (DownloadTask) this.sink, completion, this.childStart, this.childContext);
                 coroutine.scope = receiver;
                 return coroutine;
             }
@@ -110,9 +153,11 @@
                     ResultKt.throwOnFailure(result);
                     u_2 coroutineScope = (u_2) this.scope;
                     PdfExportNode node = (PdfExportNode) this.source;
-                    // With DEFAULT start, launch schedules the ChildLaunch job and returns without
-                    // waiting for it, so the call to x_2.r follows at once in the same scope.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChildLaunch(node, (f1_2) this.extra, (e3.d_2) this.extraTwo, null, 7));
+                    // launch never waits for the ChildLaunch job to finish. With DEFAULT start it
+                    // leaves the job to the dispatcher and the call to x_2.r follows at once; with
+                    // UNDISPATCHED the job first runs here up to its first suspension point.
+                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, this.childStart,
+                            new ChildLaunch(node, (f1_2) this.extra, (e3.d_2) this.extraTwo, null, 7));
                     return x_2.r(coroutineScope, null, new TaskCoroutine2(node, (DownloadTask) this.sink, null, 5), 3);
                 }
                 default: {
@@ -130,6 +175,24 @@
         }
     }
 
+    // o drops the Job that launch returns, so nothing could ever start a LAZY one, and the scope
+    // would keep waiting for it.
+    private static kotlinx.coroutines.CoroutineStart checkChildStart(kotlinx.coroutines.CoroutineStart childStart) {
+        if (childStart == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("childStart must not be LAZY");
+        }
+        return childStart;
+    }
+
+    // A Job in the context would become the parent in place of the scope's, and cancelling the
+    // scope would no longer cancel the ChildLaunch job.
+    private static kotlin.coroutines.CoroutineContext checkChildContext(kotlin.coroutines.CoroutineContext childContext) {
+        if (childContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
+        return childContext;
+    }
+
     // Lets checked exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased and cannot fail.
